MomentPagerAdapter serves images, room ranking tabs and the moment tab, but it records which one it serves as a bare number and keeps what it needs for building pages in a field typed Any. createFragment has to cast that field back, so a constructor that stores the wrong thing still compiles and fails only when a page is opened. The compiler should check that each source of pages comes with a matching way to build them. Existing constructors, items, page order, the click callback and the exception for a ranking position without a page must stay as they are.

The adapter has three constructors, and today each one leaves behind a mode number, a list called items and a value called source. createFragment reads the mode and decides what source must be. For mode 0 it casts source to UiActionLambda, for mode 2 it ignores source, and for anything else it casts source to a Map of nullable Function0 values. The knowledge of how to build a page is therefore split between the constructor that gathers the ingredients and a when expression much further down.

The root of the problem is the declaration of source as Any. The constructors receive or build well-typed values, and the assignment throws those types away. The cast to UiActionLambda is at least checked when it runs. The cast to Map<Int, Function0<Fragment?>?> is only partly checked, because generic arguments are erased: the runtime confirms a Map and nothing about its values. A wrong value in that map would surface only when createFragment invokes it.

The mode number adds its own weakness. The ranking tabs are handled by the else branch, so a fourth constructor that set mode to 3 and forgot createFragment would compile and then be treated as a ranking source. The moment tab shows the strain already: it has to store Unit in source just to satisfy the field, with a comment explaining that nobody reads it. The class comment also still speaks of two modes, although there are three.

I want each constructor to supply the page-building behaviour directly, as a function from position to Fragment held in a private property, pageAt. The constructor has the typed values in scope, so the function can capture them and no cast is needed. createFragment then only calls pageAt. Because pageAt is a val without an initialiser, every constructor must assign it, so a new source cannot be added without saying how its pages are built.

The alternative the code suggests is to keep the when and replace the number and the Any with a sealed hierarchy, one subclass per source. That would also be type-safe, and an exhaustive when would catch a missing branch. It would still keep the construction of a page away from the constructor that knows about it, and it needs three small types that exist only to carry values to a single function. Nothing in these lines asks which source is active except createFragment, so I see no use for a type that names it. A function is the smaller answer.

For images, the function has to keep reading the list when a page is requested. items is the same ArrayList the constructor receives, so a caller that changes the list later affects what createFragment reads today. Capturing imageList and indexing it inside the function preserves that, whereas copying the urls or preparing bundles up front would not. With a list of "a" and "b", position 1 today gives an ImageFragment whose imageUrl argument is "b" and whose clickListener is the supplied callback. The new function gives the same result, and the callback arrives as a UiActionLambda without a cast.

For the ranking dialog I keep the map keyed by position and give it its type where it is created. Position 2 finds rankingTypeTwoFactory both before and after. Position 3 finds nothing, and a factory may also return null; both cases throw IndexOutOfBoundsException today, and the same elvis expression carries over. I leave the map complete even for someone who is not the owner, because items alone limits that person to one tab, and trimming the map would alter what a direct call with position 1 returns.

The typed declaration makes one demand that the old cast hid: the three RoomTabFactory members must be declared as functions without parameters that return a Fragment or null. They are invoked that way already, so their declared types are probably right, but this still has to be checked by compiling. If one of them were declared more loosely, the compiler would now complain at the map, which is exactly the place where I want to hear about it.

The moment tab becomes the simplest case. Position 0 gives MyFollowMomentFragment and every other position gives NewsMomentFragment, so even an unexpected position 5 yields the news page now and afterwards. The placeholder Unit disappears. ImageDetailFragment, MomentTabFragment and RoomUserOnlineRankingDialogFragment each build the adapter through its constructors, whose parameters stay the same, and items keeps its name and type, so none of them needs to change. The comments that describe mode and source have to be rewritten, since both fields go away.

Tests should pin the behaviour for each constructor. For images, I would check the imageUrl argument and the callback at a position above 0, and again after the list has been changed following construction. For the ranking dialog, I would check that positions 0 to 2 reach their respective factories and that position 3 throws IndexOutOfBoundsException. For the moment tab, the fragment classes at positions 0 and 1 are enough. The guarantee about matching types needs no test, because the compiler enforces it.

@@ -1,7 +1,7 @@
 /*
  * Feeds a ViewPager2 from one of three sources, fixed by whichever constructor runs: image urls,
- * room ranking tabs, or the moment tab's two pages. Each constructor sets mode, items and source
- * together. createFragment switches on mode and casts source to the type that constructor stored.
+ * room ranking tabs, or the moment tab's two pages. Each constructor sets items together with
+ * pageAt, the function that builds the page for a position, and createFragment only calls it.
  * Only items sets the page count.
  */
 package app.ui2
@@ -20,24 +20,30 @@
 import app.room2.RoomTabFactory
 
 /**
- * Pager adapter with two modes:
- *   mode 0: one [ImageFragment] per image url, sharing a click callback.
- *   mode 1: room ranking tabs, built by the page factory for each position.
+ * Pager adapter with one constructor per source of pages:
+ *   image list: one [ImageFragment] per image url, sharing a click callback.
+ *   room ranking dialog: ranking tabs, built by the page factory for each position.
+ *   moment tab: the followed users' moments and the news.
  */
 internal class MomentPagerAdapter : FragmentStateAdapter {
-    private val mode: Int
     val items: ArrayList<String>
-    // image click callback in mode 0, page factories by position in mode 1
-    private val source: Any
+    // builds the page for a position; every constructor supplies its own
+    private val pageAt: (Int) -> Fragment
 
     constructor(fragment: ImageDetailFragment, imageList: ArrayList<String>, source: UiActionLambda) : super(fragment) {
-        this.mode = 0
         this.items = imageList
-        this.source = source
+        this.pageAt = { position ->
+            val bundle = Bundle()
+            // Read on each call, so later changes to the caller's list are seen.
+            bundle.putString("imageUrl", imageList[position])
+            val page = ImageFragment()
+            page.arguments = bundle
+            page.clickListener = source
+            page
+        }
     }
 
     constructor(fragment: RoomUserOnlineRankingDialogFragment, isCurrentUserOwner: Boolean) : super(fragment) {
-        this.mode = 1
         // An owner gets three tabs and anyone else only the first, so a non-owner never asks for
         // positions 1 or 2.
         this.items = if (isCurrentUserOwner) arrayListOf(
@@ -47,40 +53,26 @@
         ) else {
             arrayListOf(fragment.getString(R.string.online_number))
         }
-        this.source = mapOf(
+        val factories: Map<Int, Function0<Fragment?>?> = mapOf(
             0 to RoomTabFactory.onlineUserListFactory, 1 to RoomTabFactory.rankingTypeOneFactory,
             2 to RoomTabFactory.rankingTypeTwoFactory
         )
+        this.pageAt = { position ->
+            // A position with no factory, or a factory returning null, throws
+            // IndexOutOfBoundsException.
+            factories[position]?.invoke() ?: throw IndexOutOfBoundsException()
+        }
     }
 
-    /** Mode 2: the moment tab's two pages, the followed users' moments (0) and the news (1). */
+    /** The moment tab's two pages, the followed users' moments (0) and the news (1). */
     constructor(fragment: MomentTabFragment) : super(fragment) {
-        this.mode = 2
         this.items = arrayListOf("follow", "news")
-        // createFragment never reads source in mode 2.
-        this.source = Unit
+        // Every position other than 0 yields the news page.
+        this.pageAt = { position -> if (position == 0) MyFollowMomentFragment() else NewsMomentFragment() }
     }
 
     override fun createFragment(position: Int): Fragment {
-        return when (mode) {
-            // Every position other than 0 yields the news page.
-            2 -> if (position == 0) MyFollowMomentFragment() else NewsMomentFragment()
-            0 -> {
-                val urlStr = items.get(position)
-                val bundle = Bundle()
-                bundle.putString("imageUrl", urlStr)
-                val fragment = ImageFragment()
-                fragment.arguments = bundle
-                fragment.clickListener = source as UiActionLambda
-                fragment
-            }
-            else -> {
-                // A position with no factory, or a factory returning null, throws
-                // IndexOutOfBoundsException.
-                val slot = (source as Map<Int, Function0<Fragment?>?>)[position]
-                slot?.invoke() ?: throw IndexOutOfBoundsException()
-            }
-        }
+        return pageAt(position)
     }
 
     override fun getItemCount(): Int {
